The splash timing tests count any started activity as the game opening. If something other than UnityPlayerActivity starts, or the game intent has the wrong flags, the timing tests still pass. A game started before any time has passed is thrown away with the permission request, and the test then reports that nothing was started. The hand-off test never checks that the game stays closed before 3000 ms. The second-instance test never lets time pass. The tests should check that the game itself opens, when it opens, and that it opens only where expected.

`msUntilGameOpens` is the helper behind the timing assertions in `failedAdOpensGameAfter3000ms` and `withoutAdNoticeStays5000ms`. It answers the permission request, idles the main looper once so the posted ad failure runs, and then drains every started activity with `while (shadowOf(act).getNextStartedActivity() != null) ;`. After that it steps the looper one millisecond at a time and returns the first millisecond at which `peekNextStartedActivity()` is non-null. It returns -1 if nothing starts within 6000 passes.

This has two weaknesses, both about what it counts as "the game opens". First, the drain loop consumes everything started so far, not just the permission request its comment names. If a change in `LogoActivity` made the hand-off happen immediately, that game start would be swallowed. The loop would then find nothing, and the test would fail with -1, which the helper's comment defines as "nothing was started". The failure would point the wrong way. Second, the stepping loop accepts any intent at all. It never looks at the component or the flags, so a different activity started at the right moment passes `failedAdOpensGameAfter3000ms` and both halves of `withoutAdNoticeStays5000ms`.

Take a game start due at time 0. Under the present lines it is drained, the 6000 passes find nothing, and the helper returns -1, so the failure reads "expected 3000 but was -1". Under the new lines the drain recognises the game and returns 0, so the failure reads "expected 3000 but was 0". That is the truth. Now take some other activity started at 3000 ms. Today the helper returns 3000 and the test passes. With the change, the intent is checked against the game component and the hand-off flags, and the test fails and names the class that actually started.

Only `noticeThenGameOpensOnce` checks the game intent today. It asserts the component name and the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I want the same check in the helper, so I lift it into a small private helper that takes a started intent. The helper asserts the intent is non-null, has a component, names `UnityPlayerActivity`, and carries exactly those flags. It keeps the original comment about equality rather than masking. `noticeThenGameOpensOnce` and `msUntilGameOpens` both call it, so the two paths cannot drift apart. A companion helper returns the target class name of an intent, or null when it has no component. The drain loop uses it to tell the game from the permission request without throwing on an implicit intent.

In the drain, I considered ignoring only intents that look like a permission request. That would depend on how the test framework represents that request, and I would rather not pin it down here. The simpler rule keeps the original behaviour for everything except the one case that matters: whatever has started and is not the game is skipped, and a game among it returns 0 after the full intent check. The stepping loop stays as it is, with the same 1 ms step, the 6000 bound and -1 for nothing started. The only difference is that the intent it finds must pass the game check before its millisecond is returned. The loop variable needs a different name from the one used in the drain, because Java does not allow a nested local to shadow an outer one.

The javadoc of `msUntilGameOpens` has to change with it. The return value now includes 0 for a game opened before any time passed, and any other activity fails the test instead of being timed. The class header comment also says only that the tests check timing. I extend it to say that the tests also check what opens at the end.

`noticeThenGameOpensOnce` checks that the game is there after `idleFor(3000)`, but an earlier start would pass too. I split the wait into `idleFor(2999)`, an assertion that `peekNextStartedActivity()` is still null, and then `idleFor(1)`. That pins the start to exactly the 3000th millisecond, the same precision the helper already gives. It uses peek, not get, so the empty queue is checked without consuming anything. The intent then goes through the shared game check in place of the two inline assertions. Every check they made is still made, plus the non-null and component checks. The later part of that test stays: a second `goNext`, 5000 ms, and nothing started.

The timing tests never check that the splash closes on the hand-off. `noticeThenGameOpensOnce` asserts `act.isFinishing()` after the game starts. The hand-off is probably the same `goNext` on every path, so I add the same assertion after each `msUntilGameOpens` call: once in `failedAdOpensGameAfter3000ms`, and twice in `withoutAdNoticeStays5000ms`, once per case. The first of these needs the activity in a local rather than passed straight into the helper. I move the existing "failed ad only shortens the wait" comment onto that local and extend it to mention the finish.

`withoutAdNoticeStays5000ms` resets process state midway and launches a second activity. The second `act` has its own shadow, so its started-activity queue is independent of the first. The reset clears the static fields the activity uses for its own instance, so the `isFinishing` check on the second activity refers to that activity alone. The `assertNull(get("mSplashAd"))` checks stay where they are in both cases.

`secondInstanceOverTheGameIsNotApproved` launches with `isTaskRoot` false and checks that no dialog appears and the activity is finishing. It never lets the looper run, so a timer the finished instance might still schedule would go unnoticed. Such a timer would open a second game over the running one, which is the very thing this guard exists to prevent. I let 6000 ms pass, the same bound the timing helper uses and above the longest 5000 ms delay. Then I assert that nothing was started and that no permission request was recorded. I expect both to hold, since the instance finishes before the consent dialog and so before any permission or ad step.

Some tests are deliberately not touched. `grantedPermissionsGoStraightToSplashAd`, `landscapeMakesLandSplashAd` and `missingSettingsShowInitFailure` are not about the hand-off intent. The last already asserts that nothing is started after the alert. No assertion is removed or weakened anywhere: the old inline component and flag checks survive inside the shared helper, and the expected 3000 and 5000 values are unchanged.

One edge case remains. If the game is started twice in the same millisecond, the helper still reports the first start only. The duplicate case is what `noticeThenGameOpensOnce` covers by calling `goNext` again and checking that nothing follows. Another is an intent without a component. Before, it would have returned a time. Now the target-name helper gives null, so the drain skips it. If it appears in the stepping loop, it fails on the component assertion instead of throwing a bare NullPointerException.

No new imports are needed. `Intent`, `UnityPlayerActivity`, `assertNotNull`, `assertNull` and `assertTrue` are already imported, and the helpers call only shadow methods the class already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives LogoActivity under Robolectric through the consent dialog, the permission request, the
- * splash ad step and the hand-off to UnityPlayerActivity, and checks the timing of each path. Each
+ * splash ad step and the hand-off to UnityPlayerActivity, and checks the timing of each path and
+ * that what opens at the end is the game itself, with the hand-off flags. Each
  * test launches through the manifest's launcher intent, and some first store consent or grant
  * permissions so the activity starts at a later step. The SplashAd class in this project posts
  * onAdFailed to the main looper, so the ad paths are driven by idling that looper in steps.
@@ -148,20 +149,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the ad step after the permission answer and returns when the game opens (ms). */
+    /** The class an intent starts, or null when the intent names no component. */
+    private static String target(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent opens the game the way the hand-off does: UnityPlayerActivity, in a
+     * new task that replaces the splash task.
+     */
+    private static void assertOpensGame(Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Equality, not masking, so any extra flag on the game intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    }
+
+    /**
+     * Runs the ad step after the permission answer and returns when the game opens (ms), or 0
+     * when it opens before any time has passed. Any other activity started once time passes
+     * fails the test instead of being timed.
+     */
     private long msUntilGameOpens(LogoActivity act) {
         // new int[] holds zeros, and 0 is PERMISSION_GRANTED, so every permission reads as
         // granted.
         act.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(act).getNextStartedActivity() != null) ; // the permission request
+        // Anything started so far that is not the game, such as the permission request, is
+        // skipped. A game among it opened at once, so it is checked and reported as 0 rather
+        // than thrown away.
+        Intent started;
+        while ((started = shadowOf(act).getNextStartedActivity()) != null) {
+            if (UnityPlayerActivity.class.getName().equals(target(started))) {
+                assertOpensGame(started);
+                return 0;
+            }
+        }
         // Stepping 1 ms at a time makes the returned value the delay, accurate to the millisecond.
         // For example, a start that is due at 3000 ms is found on the 3000th pass. The 6000 bound
         // is above the longest expected delay of 5000, and -1 means that nothing was started.
         for (long ms = 1; ms <= 6000; ms++) {
             idleFor(1);
-            if (shadowOf(act).peekNextStartedActivity() != null)
+            Intent next = shadowOf(act).peekNextStartedActivity();
+            if (next != null) {
+                // Whatever starts now must be the game itself, opened as the hand-off opens it.
+                assertOpensGame(next);
                 return ms;
+            }
         }
         return -1;
     }
@@ -242,8 +277,10 @@
 
     @Test
     public void failedAdOpensGameAfter3000ms() {
-        // The failed ad only shortens the wait to 3000 ms.
-        assertEquals(3000, msUntilGameOpens(launchReturning(false)));
+        // The failed ad only shortens the wait to 3000 ms, and the hand-off closes the splash.
+        LogoActivity act = launchReturning(false);
+        assertEquals(3000, msUntilGameOpens(act));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -253,6 +290,7 @@
         // at the ad step.
         Ka.AD_OPEN = false;
         assertEquals(5000, msUntilGameOpens(act));
+        assertTrue(act.isFinishing());
         assertNull(get("mSplashAd"));
 
         // Resetting mid-test gives the second case a fresh process state; a blank position id then
@@ -261,6 +299,7 @@
         act = launchReturning(false);
         Ka.c.put("oppo_splash_pos_id", "");
         assertEquals(5000, msUntilGameOpens(act));
+        assertTrue(act.isFinishing());
         assertNull(get("mSplashAd"));
     }
 
@@ -286,11 +325,13 @@
         TextView notice = (TextView) ((RelativeLayout) decor.getChildAt(0)).getChildAt(0);
         assertTrue(notice.getText().toString().startsWith("健康游戏忠告"));
 
-        idleFor(3000);
+        // One millisecond short of the notice time nothing has started yet; peeking leaves the
+        // queue as it is.
+        idleFor(2999);
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        idleFor(1);
         Intent game = shadowOf(act).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        // Equality, not masking, so any extra flag on the game intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, game.getFlags());
+        assertOpensGame(game);
         assertTrue(act.isFinishing());
 
         // A second goNext after the hand-off must not start the game again within 5000 ms.
@@ -327,6 +368,11 @@
         LogoActivity act = launch(false);
         assertNull(dialog());
         assertTrue(act.isFinishing());
+        // Letting the longest splash delay pass shows that the finished instance never asks for
+        // permissions or opens the game over the one that is already running.
+        idleFor(6000);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(act).getLastRequestedPermission());
     }
 
     @Test
